The cached read-only view that `ProxyAppointmentGetResources.getData()` returns can get stuck on an old list. The cache is kept in two separate fields, and the list is read twice. If `setData` runs on another thread while `getData` is rebuilding the view, the cache can record the new list next to a view of the old one. From then on, every `getData()` call returns outdated resources. The view and the list it wraps should always stay consistent.

Today `getData()` copies `this.data` into a local, compares it with `dataReferencedByUnmodifiable` and, when they differ, builds `dataUnmodifiable` from the local. It then stores `dataReferencedByUnmodifiable = this.data`, which reads the field a second time. Single-threaded, both reads give the same list and the cache behaves. But the pair lives in two independent, unsynchronized fields, and two reads of `data` can disagree.

Take a concrete interleaving. Thread A calls `getData()` while `data` is L1, which holds two resources. It builds a view over L1. Before it stores the reference, thread B calls `setData(L2)`. A then stores `dataReferencedByUnmodifiable = L2` next to a view of L1. Every later call sees `data == dataReferencedByUnmodifiable`, skips the rebuild and returns the two stale resources, even though `data` is L2. Separately, another thread can observe the two writes in either order, and so see a new reference paired with an old view.

I fold the list and its view into one immutable holder, a private static nested `DataView` with final `source` and `view` fields. That holder is kept in a single transient field. `getData()` reads `this.data` once and the holder once. If the holder is missing or wraps a different list, it builds a fresh holder, publishes it with one write and returns its view. A reader then always sees a matching pair, and final fields guarantee the holder is fully built when another thread sees it. I reject the alternative of fixing only the second read of `this.data`. That closes the stale-reference case but still leaves two separate writes that other threads can see half-done. I also reject making `getData()` synchronized. It would add locking to every read of a plain model, and the holder fixes the problem without it.

Behaviour otherwise stays as it is. With `data` null the old code compares null with null, skips the rebuild and returns null. The new code finds no holder, builds one with a null view and also returns null. The null check moves into the holder's constructor, together with its comment. Items added to the same list still show through the existing view, because the comparison stays by reference. After deserialization the transient holder is null and is rebuilt on the next call, so the field comment stays true, and the serialized form (only `data`) is untouched. `Modifiable.getData()` bypasses the cache and returns the backing list, so it needs no change. The Kotlin caller reads `model?.data` and still gets a `List<Resource>` or null.

A test should do the following:
- Check that `getData()` returns the same view on repeated calls while `data` is unchanged.
- Check that after `setData(L2)` the view reflects L2 and not L1.
- Check that a null list yields null.
- If practical, run a stress test that alternates `setData` and `getData` across threads, and assert that the view returned always matches the list current at that moment once the writers stop.

@@ -22,10 +22,24 @@
 
   /**
    * Transient read-only view cache; null after deserialization and rebuilt on the next getData.
+   * The view and the list it wraps are kept in one object, so they are always read and replaced together.
    */
-  private transient List<Resource> dataUnmodifiable = null;
+  private transient DataView dataView = null;
 
-  private transient ArrayList<Resource> dataReferencedByUnmodifiable = null;
+  /**
+   * Pairs a backing list with the read-only view over it. Both fields are final, so a DataView seen
+   * by any thread is fully built.
+   */
+  private static final class DataView {
+    private final ArrayList<Resource> source;
+    private final List<Resource> view;
+
+    DataView(ArrayList<Resource> source) {
+      this.source = source;
+      // A null list stays null rather than becoming an empty view.
+      this.view = source == null ? null : Collections.unmodifiableList(source);
+    }
+  }
 
   /**
    * Sets data and returns this instance.
@@ -64,14 +78,14 @@
   public List<Resource> getData() {
     // The unmodifiable view is cached and rebuilt only when the backing list was replaced.
     ArrayList<Resource> data = this.data;
+    DataView cached = this.dataView;
     // Rebuilds the view only when data now points at a different list; items added to the same
     // list show through the existing view.
-    if (data != dataReferencedByUnmodifiable) {
-      // A null list stays null rather than becoming an empty view.
-      dataUnmodifiable = data == null ? null : Collections.unmodifiableList(data);
-      dataReferencedByUnmodifiable = this.data;
+    if (cached == null || cached.source != data) {
+      cached = new DataView(data);
+      dataView = cached;
     }
-    return dataUnmodifiable;
+    return cached.view;
   }
 
   /**
